Tapping Main Menu on the PIN-change confirmation screen always opens a fresh main menu on top of everything already open. The account and PIN screens that led here stay underneath, so pressing Back from the new main menu drops the user back into the PIN flow, and a second main menu now sits in the stack. Apps should be able to choose, through configuration or from the screen that opens the confirmation, to return to the existing main menu and close everything above it. Without that choice, today's behaviour must stay exactly as it is.

At the moment the Main Menu button's listener asks the `ImplementationRegistry` for the class registered under `ActivityStack`, builds a plain explicit `Intent` to it, calls `startActivity`, and then calls `finish()`. The intent carries no flags. Android therefore creates a new main menu instance on top of the task. Only this confirmation screen goes away, because of the `finish()` call. Whatever sits below it stays where it is.

We know `ChangePinActivity` resolves this class through the registry. The stack at the moment of the tap is probably something like a main menu, then an account screen, then the PIN form, then this screen. After the tap it becomes main menu, account, PIN form, main menu. Back from the top main menu lands on the PIN form the user has just completed. It is also a second main menu instance. That is the awkwardness to fix. The class has no way to express "go back to the main menu" as opposed to "open another main menu".

The platform tool for this is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the target is already in the task, every activity above it is finished and the target comes to the front. I pair it with `FLAG_ACTIVITY_SINGLE_TOP` so the existing main menu receives the intent instead of being destroyed and recreated. Without SINGLE_TOP, CLEAR_TOP on a standard launch-mode activity recreates the target, and a menu screen would lose its state for no reason. If no main menu is in the task, the flags do nothing special and a new instance starts on top, which is what happens today. That is a safe fallback.

I don't want to switch this on for everyone. Some apps may rely on the current stacking. Their main menu class may also be something unusual, since it comes from the registry. So the behaviour defaults to off and has two switches. The first is a configuration flag read through `ConfigurationManager`, the same way `onCreate` already reads `Android_ChangePinSuccessActivity_ShouldShowHelpIcon` with `Boolean.class` and a default. I name the new key `Android_ChangePinSuccessActivity_ShouldClearStackOnMainMenu`, with default false. The second is a public boolean intent extra, `EXTRA_CLEAR_STACK_ON_MAIN_MENU`. A launching screen such as the PIN form can set it for one particular flow. When the extra is present it wins, whether true or false. When it is absent, the configuration decides. `hasExtra` tells "not set" apart from "set to false", so a caller can also turn the behaviour off for one launch when the config turns it on.

I also considered using the existing result code 101. The confirmation screen could call `setResult(101)` before finishing and let the chain close screen by screen. That depends on every screen below handling 101 in `onActivityResult`. It only works for screens started for result, and it closes screens until something stops forwarding it. It does not reliably land on the main menu. CLEAR_TOP targets the main menu directly, so I leave the 101 handling untouched.

To keep this overridable, in the same spirit as `getLayoutId` and the button getters, I move intent construction out of the anonymous listener into a protected `createMainMenuIntent()`. I also add a protected `shouldClearStackOnMainMenu()` that holds the extra-then-config decision. The registry lookup and its comment move into `createMainMenuIntent`. The comment about resolving at click time stays accurate, because the listener still calls the method on each tap. A subclass can then add its own extras or decide the policy differently without copying the listener. The listener shrinks to `startActivity(createMainMenuIntent())` followed by `finish()`, in the same order as today.

Consider two example inputs. First, no extra and no configuration entry. `shouldClearStackOnMainMenu()` returns false, the intent has no flags, and the result matches the current lines exactly: a new main menu on top and this screen finished. Second, the extra set to true with the stack main menu, account, PIN form, confirmation. Today the tap yields main menu, account, PIN form, main menu. With the new lines, the account and PIN screens are finished, the original main menu comes to the front and gets the intent through `onNewIntent`, and the `finish()` call removes the confirmation screen if CLEAR_TOP has not already done so.

Edge cases. `getIntent()` is essentially never null for a launched activity. The check before `hasExtra` is cheap, so I keep it. If the configuration returns its default, the unboxing to `boolean` behaves like the existing help-icon line. Screens cleared by CLEAR_TOP that started this one for a result will probably get `RESULT_CANCELED`. Those screens are being finished anyway, so that should be harmless, though it still has to be checked for any app whose main menu reacts to cancellations. If the registered main menu class uses a non-standard launch mode, the flags interact with it in the usual platform way. I don't try to second-guess that.

Nothing public is renamed. `ChangePinActivity` keeps getting the same class from the registry. The My Account button, the layout id, the help-icon flag and `onActivityResult` are unchanged. The header comment at the top of the file says the Main Menu button starts the main menu and closes the screen. I extend it to mention the optional clearing, so it stays true.

For tests, I would pin three things. With neither extra nor config, the started intent has flags equal to zero and targets the registry class. With the extra true, the started intent has both CLEAR_TOP and SINGLE_TOP. With the config true but the extra explicitly false, the intent carries no flags. A fourth check should confirm that `finish()` is still called after `startActivity` in every case.

The new constant for the extra is public because launching screens need to reference it. The configuration key stays private because apps set it through configuration rather than code. Both names follow the existing conventions in this class.

@@ -3,7 +3,9 @@
  * a configuration flag and two buttons the layout may or may not contain. The My Account button
  * only closes this screen, which returns the user to whatever launched it. The Main Menu button
  * starts the main menu activity found through the implementation registry and then closes this
- * screen. A result code of 101 from a child screen is passed on to this screen's caller before it
+ * screen; when the launching intent or a configuration flag asks for it, the start also closes
+ * every screen above an existing main menu instead of stacking a new one on top. A result code
+ * of 101 from a child screen is passed on to this screen's caller before it
  * finishes, so screens close one after another back to the one that handles it.
  */
 package com.renratro.android.common.activity;
@@ -25,6 +27,17 @@
  */
 public class ChangePinSuccessActivity extends BaseActivityWithApplicationHeader {
 
+    /**
+     * Boolean intent extra a launching screen may set to choose whether the Main Menu button
+     * returns to an existing main menu and closes the screens above it. When the extra is
+     * absent, the configuration flag decides.
+     */
+    public static final String EXTRA_CLEAR_STACK_ON_MAIN_MENU =
+            "com.renratro.android.common.activity.ChangePinSuccessActivity.CLEAR_STACK_ON_MAIN_MENU";
+
+    private static final String CONFIG_CLEAR_STACK_ON_MAIN_MENU =
+            "Android_ChangePinSuccessActivity_ShouldClearStackOnMainMenu";
+
     protected int getLayoutId() {
         return CommonResourceIds.layout.layout_change_password_success;
     }
@@ -35,6 +48,45 @@
 
     protected Button getMainMenuButton() {
         return (Button) findViewById(CommonResourceIds.idValue.button_main_menu);
+    }
+
+    /**
+     * Decides whether the Main Menu button should bring an existing main menu to the front and
+     * close the screens above it, rather than stacking a new main menu on top of them. An
+     * explicit intent extra wins over the configuration flag, which defaults to off.
+     *
+     * @return true to clear the screens above the main menu
+     */
+    protected boolean shouldClearStackOnMainMenu() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_CLEAR_STACK_ON_MAIN_MENU)) {
+            return launchIntent.getBooleanExtra(EXTRA_CLEAR_STACK_ON_MAIN_MENU, false);
+        }
+        return ConfigurationManager.getInstance().get(
+                CONFIG_CLEAR_STACK_ON_MAIN_MENU, Boolean.class, false);
+    }
+
+    /**
+     * Builds the intent started by the Main Menu button.
+     *
+     * @return the intent for the registered main menu activity
+     */
+    protected Intent createMainMenuIntent() {
+        // The main menu class is resolved at click time from the registry entry keyed
+        // by ActivityStack, so an app can register its own main menu class.
+        Class mainMenuClass = ImplementationRegistry.getInstance()
+                .getImplementationClass(ActivityStack.class);
+
+        Intent mainMenuIntent = new Intent(this, mainMenuClass);
+
+        if (shouldClearStackOnMainMenu()) {
+            // CLEAR_TOP finishes every screen above an existing main menu; SINGLE_TOP lets that
+            // instance receive the intent instead of being recreated.
+            mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        return mainMenuIntent;
     }
 
     @Override
@@ -72,16 +124,7 @@
         if (mainMenuButton != null) {
             mainMenuButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    // The main menu class is resolved at click time from the registry entry keyed
-                    // by ActivityStack, so an app can register its own main menu class.
-                    Class mainMenuClass = ImplementationRegistry.getInstance()
-                            .getImplementationClass(ActivityStack.class);
-
-                    Intent mainMenuIntent = new 
-                    Intent(ChangePinSuccessActivity.this, mainMenuClass);
-                    
-                    startActivity(mainMenuIntent);
+                    startActivity(createMainMenuIntent());
                     finish();
                 }
             });
